The destination-station picker has no way back from a failed load. If the network fetch fails, or succeeds with nothing to show, the page stays on the empty view until the user leaves and reopens it. Clearing the search box then shows a blank list instead. A query typed while stations are still loading is never re-run, so the box can say "bj" while the full list shows. Saving fetched stations also blocks the main thread, and a database read error is not handled.

Wanted: a failed load says so, a tap on the page retries, a typed query is applied once data arrives, and loading and saving never freeze the screen.

Today the loading flow has two sources. loadStations reads both greenDAO tables on a pool thread and posts message 1 (refresh) or message 2 (network fetch) to the main-thread handler. fetchStationsFromNet calls NetTicket.getTrainCityList. On success it deletes and refills both tables on the main thread and then calls refreshList. On failure it shows noDataView and hides the two lists. That failure branch is a dead end: nothing ever fetches again, and the only way out is the back button.

The dead end is made worse by filterSearch. Its empty-query branch always hides noDataView and shows listDataView. So a user who types something after a failure and then clears the box lands on an empty list with no sign of what went wrong. refreshList has the same dead end in its else branch. That branch is reachable after a successful response that carries no stations, no hot stations and no history. It shows noDataView and stops.

The second gap is the search box. allCityList stays empty until refreshList runs, so any query typed while the "加载中..." fetch or the pool-thread read is in flight goes to the no-data view. When refreshList finally runs, it sets noDataView GONE, listDataView VISIBLE and searchListView GONE without looking at inputSearch. The debounce only fires on text changes, so the query is never re-run. Take "bj" typed during a network load. Now the box says "bj" and the full alphabetical list is shown. With the new lines, refreshList reads the current text after the list is rebuilt and applies it. The screen shows the stations TextUtil.screenTrainCity finds for "bj", or the no-data view if it finds none.

The third gap is threading. The deleteAll and insertInTx calls for both tables run inside onResult, which is the main thread. That is a whole national station list written while the UI waits. On the read side, a RuntimeException from the database in the pool task is uncaught and would probably take the process down, rather than falling back to the network as empty tables do.

I want one loading lifecycle that handles all of this, tracked with a single boolean, loadFailed. It is set by a new showLoadFailed. That method shows noDataView, hides both lists and shows a short Toast, "站点加载失败，点击页面重试". Both the failed-response branch and refreshList's nothing-to-show branch call it. The flag is cleared inside refreshList's showing branch, right after the views are switched to the list. It is only ever written on the main thread, so it needs no synchronisation.

For the retry itself, I attach a click listener to noDataView in create, right after registerResultReceiver. The listener calls fetchStationsFromNet only while loadFailed is set. The same view also stands for "search found nothing", and a tap there must not fire a network request when data is already loaded. The flag is what tells the two cases apart. I thought about adding an "in flight" flag to stop double taps. But I can't rely on SingleCallBack calling onResult on every transport error, so such a flag could stick and block retries for good. The fetch is started with true and a loading text, which probably shows a blocking progress dialog, and that already covers rapid taps. So the flag stays set until data is actually shown.

filterSearch is split in two. The analytics event Count_Train_Search_End_Station still fires only for non-empty typed queries, exactly as before. The visibility and matching logic moves into showSearchResult. refreshList can then re-apply a query without sending a second search event that the user did not trigger. In the empty-query branch, showSearchResult now keeps noDataView visible and listDataView hidden while loadFailed is set. After a failure, clearing the box leaves the retry surface in place. Without a failure it behaves as before.

To re-apply the query, refreshList needs the same normalisation the Rx chain uses, where text longer than maxKeywordLength becomes "". That logic currently lives in an anonymous toSearchText method inside the Func1. I lift it into a private normalizeKeyword on the activity and call it from both places. A 61-character paste still maps to "" in both, and the full list stays shown. The Func1 still runs on the debounce scheduler. It only reads maxKeywordLength and the input, as it did before.

For saving, onResult now sets stations and hotStations on the main thread and hands the result to a new saveStations. That method runs on ThreadPoolUtils, clears and refills both tables, and then sends message 1 so the handler calls refreshList. I chose save-then-refresh over refresh-immediately-and-save-in-background. insertInTx writes generated keys back into the very TrainTarget objects the list is about to sort and display. Doing both at once would have the pool thread mutating entities the main thread is reading. The cost is that the list appears after the write instead of before. The UI stays responsive meanwhile, and the back button still works.

A write failure in saveStations is caught and only costs the cache. Message 1 is sent regardless, so the user still gets the fetched stations. In loadStations, the reads are wrapped the same way. A RuntimeException leaves both lists empty, which takes the existing both-empty path to message 2 and then the network. If the database is broken for good, the fetch succeeds, the save fails quietly, and the list still shows.

A few comments have to follow. The file header now mentions the retry, the pool-thread rewrite and the re-applied query. The handler comment notes that message 1 now also comes after a save. The allCityList comment no longer implies early searches are simply lost. The onResult comment describing a delete-and-refill "in one transaction" on the spot moves into saveStations and is reworded, since deleteAll and insertInTx are separate calls.

Edge cases. A successful response with empty station and hot lists, and no history, now clears the tables (as before) and ends in showLoadFailed, so a tap retries. The old code gave a silent no-data view there. A tap on the no-data view during a search with no matches and loaded data does nothing, as before. A search typed after a failure still shows the no-data view, and tapping it fetches, which is right since the data is missing. In the database path, refreshList's else branch stays unreachable, because message 1 is only sent when something was loaded. No Toast appears there.

Tests should pin down the following. A failed onResult sets the flag and shows the no-data view. A tap then calls the fetch again, while a tap with the flag clear does nothing. Clearing the query while failed keeps the no-data view up. A query typed before refreshList is applied afterwards and sends the search event only once. A 61-character query still restores the full list. A database exception on read leads to the network fetch rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of train stations for picking a destination and returns the chosen station to the
  * caller with result code 2 and the station in the "data" extra. Stations are read from the
- * TrainTargetDao and TrainTargetHotDao tables on a pool thread. If both tables are empty, the
- * handler falls back to a network fetch that rewrites both tables. Either path ends in
- * refreshList, which sorts the stations and fills the alphabetical list, the search source and the
- * side bar index, with the history and hot grids in a header above the list. Typed text is
- * filtered after a short debounce and replaces the main list with matches or the no-data view.
+ * TrainTargetDao and TrainTargetHotDao tables on a pool thread. If both tables are empty or cannot
+ * be read, the handler falls back to a network fetch whose result rewrites both tables on a pool
+ * thread. Either path ends in refreshList, which sorts the stations and fills the alphabetical
+ * list, the search source and the side bar index, with the history and hot grids in a header above
+ * the list. If nothing can be shown, the no-data view stays up and a tap on it fetches again.
+ * Typed text is filtered after a short debounce and replaces the main list with matches or the
+ * no-data view; a query typed before the stations arrive is applied once they do.
  */
 package com.caltevan.ticket.ui.train;
 
@@ -26,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,8 +103,8 @@
      */
     private List<TrainTarget> cityList = new ArrayList<>();
     /**
-     * Copy of cityList that filterSearch screens; it is empty until refreshList has run, so early
-     * searches show the no-data view.
+     * Copy of cityList that showSearchResult screens; it is empty until refreshList has run, so
+     * early searches show the no-data view until refreshList applies the typed query again.
      */
     private List<TrainTarget> allCityList = new ArrayList<>();
     /**
@@ -144,10 +147,17 @@
      * the keyboard opens.
      */
     private int keyboardHeight = 0;
+    /**
+     * Set on the main thread when neither the database nor the network gave anything to show, and
+     * cleared when refreshList shows data. While set, a tap on the no-data view fetches again and
+     * an empty query keeps the no-data view up.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Created as a field of the activity on the main thread, so messages posted from the pool
-     * thread are handled there: 1 redraws from loaded data, 2 fetches from the network.
+     * thread are handled there: 1 redraws from loaded or freshly saved data, 2 fetches from the
+     * network.
      */
     private Handler handler = new Handler() {
         @Override
@@ -178,6 +188,16 @@
 
         // Inflates the header, wires the side bar and both lists, then starts loading stations.
         registerResultReceiver();
+        // Tapping the no-data view fetches the stations again, but only after loading has failed;
+        // while a search merely has no matches, the tap does nothing.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    fetchStationsFromNet();
+                }
+            }
+        });
         inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -229,16 +249,7 @@
                 .map(new Func1<CharSequence, String>(){
                     @Override
                     public String call(CharSequence charSequence) {
-                        return toSearchText(charSequence);
-                    }
-                    public String toSearchText(CharSequence input){
-                        String text = input.toString();
-                        // Example: a 61-character paste becomes "", and filterSearch then restores
-                        // the full list instead of searching.
-                        if (text.length() > maxKeywordLength){
-                            return "";
-                        }
-                        return text;
+                        return normalizeKeyword(charSequence);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -399,14 +410,30 @@
     }
 
     private void filterSearch(String key){
-        // An empty or cleared query hides both the search list and the no-data view and shows the
-        // main list.
+        // The search event is sent only for typed queries, not when refreshList re-applies one.
+        if(!TextUtil.isEmptyString(key)){
+            MobclickAgent.onEvent(this, Count.Count_Train_Search_End_Station);
+        }
+        showSearchResult(key);
+    }
+
+    /**
+     * Applies a query to the current data without sending the search event, so refreshList can
+     * re-run a query that was typed before the stations arrived.
+     */
+    private void showSearchResult(String key){
+        // An empty or cleared query hides the search list and shows the main list. After a failed
+        // load the no-data view stays up instead, so it can still be tapped to fetch again.
         if(TextUtil.isEmptyString(key)){
-            noDataView.setVisibility(View.GONE);
-            listDataView.setVisibility(View.VISIBLE);
             searchListView.setVisibility(View.GONE);
+            if(loadFailed){
+                noDataView.setVisibility(View.VISIBLE);
+                listDataView.setVisibility(View.GONE);
+            }else{
+                noDataView.setVisibility(View.GONE);
+                listDataView.setVisibility(View.VISIBLE);
+            }
         }else{
-            MobclickAgent.onEvent(this, Count.Count_Train_Search_End_Station);
             // Matches come from TextUtil.screenTrainCity over allCityList; no match, or a null
             // result, shows the no-data view.
             List<TrainTarget> data = TextUtil.screenTrainCity(key, allCityList);
@@ -431,15 +458,25 @@
             @Override
             public void run() {
                 // Runs on a pool thread and opens a new session each time. Its results reach the
-                // UI only through the handler message below.
-                DaoMaster daoMaster = new DaoMaster(GreenDaoManager.getInstance(context).getWritableDatabase());
-                DaoSession daoSession = daoMaster.newSession();
-                TrainTargetDao targetDao = daoSession.getTrainTargetDao();
-                stations = targetDao.loadAll();
-
-                TrainTargetHotDao hotDao = daoSession.getTrainTargetHotDao();
-                List<TrainTargetHot> hotList = hotDao.loadAll();
-                hotStations = TrainTargetHot.getHotStations(hotList);
+                // UI only through the handler message below. A database error is treated like
+                // empty tables, so the network fetch runs instead of the pool thread failing.
+                List<TrainTarget> loadedStations;
+                List<TrainTarget> loadedHotStations;
+                try {
+                    DaoMaster daoMaster = new DaoMaster(GreenDaoManager.getInstance(context).getWritableDatabase());
+                    DaoSession daoSession = daoMaster.newSession();
+                    TrainTargetDao targetDao = daoSession.getTrainTargetDao();
+                    loadedStations = targetDao.loadAll();
+
+                    TrainTargetHotDao hotDao = daoSession.getTrainTargetHotDao();
+                    List<TrainTargetHot> hotList = hotDao.loadAll();
+                    loadedHotStations = TrainTargetHot.getHotStations(hotList);
+                } catch (RuntimeException e) {
+                    loadedStations = new ArrayList<>();
+                    loadedHotStations = new ArrayList<>();
+                }
+                stations = loadedStations;
+                hotStations = loadedHotStations;
                 // The network fetch happens only when both tables are empty. For example, no
                 // stations but some hot rows still takes the refresh path, which shows the hot
                 // grid.
@@ -457,29 +494,46 @@
         NetTicket.getTrainCityList(true, "加载中...", new SingleCallBack<TrainCityResult>() {
             @Override
             public void onResult(TrainCityResult data) {
-                // On success, each table is deleted and refilled in one transaction, so the tables
-                // hold exactly the latest response. The list is then rebuilt from the fields just
-                // set.
-                if(data.isSucceed()){
+                // On success, the fields are set right away and the tables are rewritten on a pool
+                // thread, which then asks the handler to rebuild the list from those fields.
+                if(data != null && data.isSucceed()){
                     stations = data.getStations();
                     hotStations = data.getHotStations();
-
-                    DaoMaster daoMaster = new DaoMaster(GreenDaoManager.getInstance(ChoiceTrainTargetCity.this).getWritableDatabase());
+                    saveStations(data);
+                }else{
+                    // A failed response leaves the lists hidden and shows the no-data view, which
+                    // can then be tapped to fetch again.
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rewrites both tables from a successful response on a pool thread, then sends message 1 so
+     * refreshList runs on the main thread after the write has finished.
+     */
+    private void saveStations(final TrainCityResult result){
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each table is cleared and refilled, so the tables hold exactly the latest
+                // response. A failed write only loses the cache; the fetched stations are still
+                // shown through the message below.
+                try {
+                    DaoMaster daoMaster = new DaoMaster(GreenDaoManager.getInstance(context).getWritableDatabase());
                     DaoSession daoSession = daoMaster.newSession();
                     TrainTargetDao dao = daoSession.getTrainTargetDao();
                     dao.deleteAll();
-                    dao.insertInTx(data.getStations());
+                    dao.insertInTx(result.getStations());
 
                     TrainTargetHotDao hotDao = daoSession.getTrainTargetHotDao();
                     hotDao.deleteAll();
-                    hotDao.insertInTx(data.getHotStationsDb());
-                    refreshList();
-                }else{
-                    // A failed response leaves the lists hidden and shows the no-data view.
-                    noDataView.setVisibility(View.VISIBLE);
-                    listDataView.setVisibility(View.GONE);
-                    searchListView.setVisibility(View.GONE);
-                }
+                    hotDao.insertInTx(result.getHotStationsDb());
+                } catch (RuntimeException e) {
+                    //缓存写入失败时仍然显示本次获取的站点
+                }
+                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -504,17 +558,49 @@
             noDataView.setVisibility(View.GONE);
             listDataView.setVisibility(View.VISIBLE);
             this.searchListView.setVisibility(View.GONE);
+            // Data is shown again, so taps on the no-data view stop fetching.
+            loadFailed = false;
 
             // The side bar is rebuilt after the data changes, so its letters match the current
             // cityList.
             cityAdapter.setNewData(cityList);
             cityAdapter.notifyDataSetChanged();
             sideBar.setBar(buildSideBarLetters());
+
+            // A query typed before the stations arrived is applied to the new data, without
+            // sending another search event.
+            String query = normalizeKeyword(inputSearch.getText());
+            if(!TextUtil.isEmptyString(query)){
+                showSearchResult(query);
+            }
         }else{
-            noDataView.setVisibility(View.VISIBLE);
-            listDataView.setVisibility(View.GONE);
-            searchListView.setVisibility(View.GONE);
-        }
+            // Nothing to show, including a successful response without stations: mark the load
+            // as failed so the no-data view offers a retry.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the no-data view for a failed load and tells the user that a tap fetches again.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        noDataView.setVisibility(View.VISIBLE);
+        listDataView.setVisibility(View.GONE);
+        searchListView.setVisibility(View.GONE);
+        Toast.makeText(this, "站点加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps typed text to the query that is filtered. Example: a 61-character paste becomes "", and
+     * the full list is shown again instead of searching.
+     */
+    private String normalizeKeyword(CharSequence input){
+        String text = input.toString();
+        if (text.length() > maxKeywordLength){
+            return "";
+        }
+        return text;
     }
 
     /**
